The bottom selection sheet gives no hint of which option is currently in effect, so someone reopening it to change an earlier choice sees identical-looking text in every row. Let the caller optionally say which option is the current one when creating the sheet, and make that row stand out visually and to accessibility services. Callers that say nothing should get the same sheet as today.

The sheet knows only its option texts. `newInstance` accepts a `List<String>` and writes it to the arguments under "options", and `populateOptions` passes each row's index, text and the total count to `createOptionView`. Nothing in that path says that one option is already in effect, so a caller has no way to express it. The vote publishing screen builds such a dialog from the texts of its type options, which is probably a case where a user comes back to change an earlier choice.

I add an optional `selectedIndex` parameter to `newInstance`, defaulting to `NO_SELECTION`, which is -1. It goes into the same arguments bundle as the options instead of being set through a separate setter, because fragment arguments are restored when the system recreates the fragment, while a plain field is not. An index also suits this better than the option's text, since two options could share the same text and then both rows would be marked.

For the appearance, I set the matching row's text to bold and its `isSelected` to true. The bold style needs no new drawable or colour resource, and it leaves the row's background alone. The selected state lets accessibility services report which row is current, which bold text alone does not do. If the row's layout uses a text colour that reacts to the selected state, that colour will apply as well; this still has to be checked in the layout.

Take the options "A", "B" and "C". Today `newInstance(listOf("A", "B", "C"))` adds three rows with no marking, and with the default of -1 it still does, because no row index equals -1. With `selectedIndex` 1, `populateOptions` reads 1 from the arguments and calls `markAsSelected` for "B" only. An index of 5 matches none of the indices 0 to 2, so an out-of-range value leaves every row plain and needs no separate check. The same applies to the -1 that `indexOf` returns when it finds nothing, so a caller can pass that result straight in. If the arguments or the "selectedIndex" entry are absent, the read also falls back to `NO_SELECTION`.

The new parameter comes last and has a default, so the existing Kotlin call with only a list still compiles. `newInstance` is `@JvmStatic`, so it may also be called from Java, where Kotlin defaults are not available; `@JvmOverloads` keeps the one-argument form there. A test should pin down that index 1 of three options marks only the second row, in both `isSelected` and bold style, that the default and an out-of-range index mark none, and that the cancel row is never marked. It should also recreate the fragment and check that the same row is still marked.

@@ -8,6 +8,7 @@
 package com.bralefen.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,11 +115,26 @@
         populateOptions()
     }
 
+    /**
+     * Bold text shows the current option on screen, and the selected state exposes it to
+     * accessibility services.
+     */
+    private fun markAsSelected(optionView: TextView) {
+        optionView.isSelected = true
+        optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+    }
+
     private fun populateOptions() {
         // Option rows go in list order, and the cancel row is always added after them.
         val totalCount = options.size
+        // The key must match the one written in newInstance.
+        val selectedIndex = arguments?.getInt("selectedIndex", NO_SELECTION) ?: NO_SELECTION
         options.forEachIndexed { index, item ->
             val optionView = createOptionView(index, item, totalCount)
+            // An index outside the list matches no row, so nothing is marked then.
+            if (index == selectedIndex) {
+                markAsSelected(optionView)
+            }
             optionContainer?.addView(optionView)
         }
         val dismissButton = createDismissView()
@@ -145,16 +161,27 @@
 
     companion object {
         /**
+         * No option is marked as the current one.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * 创建DialogFragment实例的工厂方法
+         * @param options 选项文本列表
+         * @param selectedIndex 当前选中项的索引，默认不标记任何选项
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             options: List<String>,
+            selectedIndex: Int = NO_SELECTION,
         ): BottomSelectionDialogFragment {
             return BottomSelectionDialogFragment().apply {
                 val args = Bundle().apply {
                     // Written under the same "options" key that onCreate reads.
                     putStringArray("options", options.toTypedArray())
+                    // Read back in populateOptions.
+                    putInt("selectedIndex", selectedIndex)
                 }
                 arguments = args
             }
